When someone shares a long-term blood oxygen list, neither the card in the dialog nor the chat message says what the list covers. The card's value line is never filled in, so the message description is just whatever text the layout starts with. Both should state the days the report covers, first to last, stopping at today while the month is still running, and giving a single date when that is only one day. The unit beside the value should not show, since it means nothing next to dates. The message should also no longer depend on the card having been built first.

The share message carries five entries, and one of them is empty of meaning. `show` puts `valueView.getText().toString()` under "description", yet the part of `getView` that fills the card sets only the title and the time. `valueView` is looked up and then left alone, so the description is whatever text the inflated layout gives that field. The recipient gets a title, a link and a time, plus a description that has nothing to do with the report being shared.

The second awkwardness is where the message gets its data. `show` reads the title and description back out of widgets, and `measureTime` is assigned as a side effect of building the view. The header comment admits it: `getView` must run before `show`. A value that goes into a message should not be owned by a text field, and once I compute a real description I don't want to park it in a widget just to read it out again.

What can the description honestly say? The only thing these lines take from the report is `curYearMonth`. It probably has further members, but I would have to check what they mean before putting readings or averages into a health message, and a wrong figure there is worse than none. The month is certain, and it translates directly into a useful statement: the first and last day the list covers. That suits a list better than one reading would, because a list has no single value.

So the plan is to work out the title, the time and the period as soon as the cached report is loaded, keep them in fields, and let both the card and the message read those fields. `prepareData` is the natural moment, since the header comment says it runs first and it is where `report` is assigned. The alternative is to set `valueView` inside `getView` and leave `show` as it is. That would be shorter, but it would keep the message tied to the widgets and the ordering rule in force, so I prefer the fields.

The end of the period needs some care. For a finished month it is the last day of that month. For the month still running, claiming coverage to the 31st on the 14th would be false, so the end becomes today. I compute the start of the next month with `Calendar` and compare: if today is not before the month start and is before the next month start, today is the answer; otherwise I step back one day from the next month start. Stepping back from the next month spares me any table of month lengths, and leap years and the turn of the year come out right.

Take a report for March 2015 shared in June 2015. Under the present lines the description is the layout's own text, the same for every month. Under the new lines the month start is 1 March, the next month start is 1 April, and June is not before that, so the value line and the description both read "2015-03-01 ~ 2015-03-31". If the same report is shared on 14 March 2015, today falls inside the month and the text is "2015-03-01 ~ 2015-03-14".

Two edges remain. On the first day of a running month both ends format to the same date, and "2015-03-01 ~ 2015-03-01" looks like a mistake, so a single date is returned in that case. If the device clock is behind and the report's month appears to lie in the future, cutting at today would put the end before the start. The check that today is not before the month start covers this, and the full month is given instead.

The date text goes to another person's device, so I format it with a fixed numeric pattern and `Locale.US`. With the default locale, some devices would produce other digits, and the message would then vary with the sender's settings. Numeric dates with a tilde also need no new string resource to translate. The month start comes from `DateUtils.parse`, which presumably works in the device's default time zone, as `Calendar.getInstance()` and `SimpleDateFormat` do; if it used a fixed zone instead, the days could shift by one, so that is worth confirming.

The card has a unit field next to the value. With a date range in the value line, any unit there would read as nonsense, so I hide `unitView` on this page. I leave the time line as it is: it still shows `DateUtils.formatDateTime(measureTime)`, and `measureTime` is still the month start divided down to seconds. The comment explaining that division moves along with the assignment, because the "time" entry still depends on it.

The message format itself must hold still, since the chat side reads it. The keys "title", "url", "time", "description" and "report_type" all stay, with the same types. The title is the same string resource as before, resolved through `pageContext.getString` instead of being read back from the widget. Only the content of "description" differs, and that is the purpose. The blood oxygen module creates this page with just a context, and the constructor is not affected.

Moving the parsing means a month that cannot be parsed would now fail while data is being prepared, not while the view is being built. It fails in either case, so I add no new handling for it. What I do need is a check in `prepareData`: the temporary store could hold the key with a null value, which today gets past that method without trouble, and preparing the share content unconditionally would turn it into an exception there. The header comment must change as well, because its last sentences about `show` reading views are no longer true.

A test should pin down the period first: a finished 31-day month, February in a leap year ending on the 29th, December ending on the 31st, a running month cut at today, its first day giving one date, and a future month given whole. Passing today in as a parameter, and not reading the clock inside the calculation, makes those cases easy to fix in place. Beyond that, a check that `show` sends the right title, time and description after `prepareData` alone, with no view ever built, would guard the independence this change is after.

@@ -1,11 +1,11 @@
 /*
  * Share page that shows a long-term blood oxygen list inside the app and sends it as a chat
- * message. prepareData runs first: it loads the cached ReportEntity, or builds an empty-state
- * message when none is cached. getView then inflates the monthly item layout and fills in the
- * title and month time, or returns a plain TextView with that message. onTaskCompleted requests a
- * share link for the report month, and show packs the title, link, time and description into JSON
- * and sends it to the chat peer. show reads views and measureTime that getView sets, so getView
- * must run before it.
+ * message. prepareData runs first: it loads the cached ReportEntity and works out the title, month
+ * time and covered period from it, or builds an empty-state message when none is cached. getView
+ * then inflates the monthly item layout and fills in those values, or returns a plain TextView
+ * with that message. onTaskCompleted requests a share link for the report month, and show packs
+ * the title, link, time and period into JSON and sends it to the chat peer. show reads only what
+ * prepareData sets, so it does not depend on getView.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.share.internal;
 
@@ -30,11 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BloodOxygenLongListPage extends CloudShareDialogPage {
 
+	private static final String PERIOD_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String PERIOD_SEPARATOR = " ~ ";
+
 	private long measureTime;
+	private String shareTitle, sharePeriod;
 	private TextView valueView, timeView, titleView, unitView;
 	private ImageView iconView;
 	private Context pageContext;
@@ -57,11 +64,10 @@
 			valueView = (TextView) view.findViewById(R.id.tv_value_1);
 			timeView = (TextView) view.findViewById(R.id.tv_measure_time);
 			iconView = (ImageView) view.findViewById(R.id.iv_result_icon);
-			Date date = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN);
-			// The month start is stored in seconds, dividing milliseconds by 1000; formatDateTime
-			// and the JSON "time" field both receive this seconds value.
-			measureTime = date.getTime() / 1000;
-			titleView.setText(R.string.list_oxyl);
+			titleView.setText(shareTitle);
+			valueView.setText(sharePeriod);
+			// The value line holds a range of days, so the unit beside it does not apply.
+			unitView.setVisibility(View.GONE);
 			String progress = DateUtils.formatDateTime(measureTime);
 			timeView.setText("" + progress);
 		} else {
@@ -76,6 +82,9 @@
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			report = (ReportEntity) TemporaryData
 					.get(ReportEntity.class.getName());
+			if (report != null) {
+				prepareShareContent();
+			}
 		} else {
 			// The list's own name is passed as the format argument of the no-data message.
 			emptyMessage = pageContext.getString(R.string.no_acquire_data,
@@ -98,10 +107,10 @@
 	public void show(TaskCallback callback, IChat chat, String url) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("title", titleView.getText().toString());
+			object.put("title", shareTitle);
 			object.put("url", url);
 			object.put("time", measureTime);
-			object.put("description", valueView.getText().toString());
+			object.put("description", sharePeriod);
 			object.put("report_type", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,4 +120,42 @@
 				.getIChatInterlocutorIdServer(), object.toString(),
 				1, callback);
 	}
+
+	/**
+	 * Works out what is said about the cached report, so that the card and the chat message show
+	 * the same values.
+	 */
+	private void prepareShareContent() {
+		Date monthStart = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN);
+		// The month start is stored in seconds, dividing milliseconds by 1000; formatDateTime
+		// and the JSON "time" field both receive this seconds value.
+		measureTime = monthStart.getTime() / 1000;
+		shareTitle = pageContext.getString(R.string.list_oxyl);
+		sharePeriod = formatPeriod(monthStart, getLastCoveredDay(monthStart, new Date()));
+	}
+
+	/**
+	 * Returns the last day of the month, or today while that month is still running.
+	 */
+	private static Date getLastCoveredDay(Date monthStart, Date today) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(monthStart);
+		calendar.add(Calendar.MONTH, 1);
+		if (!today.before(monthStart) && today.before(calendar.getTime())) {
+			return today;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	private static String formatPeriod(Date first, Date last) {
+		// The text is read on another device, so it must not vary with the sender's locale.
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DAY_PATTERN, Locale.US);
+		String firstDay = format.format(first);
+		String lastDay = format.format(last);
+		if (firstDay.equals(lastDay)) {
+			return firstDay;
+		}
+		return firstDay + PERIOD_SEPARATOR + lastDay;
+	}
 }
